When Wi-Fi is off, the photo slideshow can show the same connection warning more than once. It appears on every resume, even if the user has already been warned and Wi-Fi never came back. It also appears again on a time-out when photos are loaded but the slideshow is not running.

The resume check and the time-out should not repeat a connection problem that has already been warned about or handled during loading. If a resume finds Wi-Fi on and a later one finds it off, that resume must warn again. Failed block loads must keep sending their network error message.

Three places in this activity react to a lost connection: onResume, the Wi-Fi check at the start of a block load, and onTimeOutEvent. All three set mIsDestroyed, and isSendMessage is meant to record that the user has been told. The trouble is that only one branch reads that flag, the one in onTimeOutEvent for an empty photo list. The other two calls to showMessageWarning run whatever has happened before, so one loss of Wi-Fi can produce several identical warnings.

The time-out case is the clearest. Say mPhotoList holds 12 photos, isRunning is false, and the activity resumes with Wi-Fi off. onResume shows CONNECTION_ERROR and sets isSendMessage to true. When the time-out arrives, the size is not 0 and the show is not running, so the inner else calls showMessageWarning again without looking at the flag. That makes two warnings for one problem. With an empty list the same sequence gives one, because that branch tests isSendMessage first. Nothing about having photos loaded justifies the difference.

The resume case has the same weakness. If the user leaves the screen and returns while Wi-Fi is still off, onResume warns a second time, and a third on the next return. What showMessageWarning puts on screen is decided elsewhere, probably a dialog, in which case the copies may even stack. Even if they do not, the user is asked to acknowledge a message they have already seen.

The obvious repair is to test isSendMessage in onResume as well, but that goes too far. The flag never returns to false, so once any warning has been given, a fresh loss of Wi-Fi during a later pause would pass in silence. The comment in onResume says that losing Wi-Fi while paused is reported as soon as the activity returns, and I want that to stay true for a new loss.

The next idea is to clear isSendMessage whenever a resume finds Wi-Fi on. That repairs the fresh-loss case but disturbs the time-out. Today, an empty list that has already led to a warning stays quiet on time-out for the rest of the activity's life. Clearing the flag would let that time-out warn again after Wi-Fi returned, even though mIsDestroyed is already true. I do not want to trade one repeat for another.

So I keep isSendMessage with its present meaning and add a second field, isWarnedSinceWifiOn, which answers a narrower question: has a connection problem been warned about or handled since a resume last found Wi-Fi on? onResume warns only when it is false, and clears it when checkWifi returns true. The time-out goes on using isSendMessage, now in both the empty and the loaded branch. The two questions really differ, so two fields are more honest than one field with a compromise meaning.

Every path that handles a connection error has to set both fields along with mIsDestroyed, and forgetting one of them would bring the fault back. I put the three assignments in markConnectionErrorHandled and call it from onResume, from the block load and from the time-out warning. The time-out's own test and call sit in showTimeOutWarning, so its two branches cannot drift apart again. It marks the error only when it actually shows the warning. If it marked unconditionally, a quiet time-out after Wi-Fi returned would set isWarnedSinceWifiOn again and hide the next real loss from onResume.

With the new lines, the 12-photo example gives one warning: onResume shows it, and the time-out finds isSendMessage true and shows nothing. For resumes that find Wi-Fi off, off, on, off, the present code warns three times, once for each off. The new code warns on the first off, stays quiet on the second, clears the field on the on, and warns on the last, which makes two. That matches two separate losses as far as the resume check can tell them apart.

Some effects besides the warning have to survive the suppression. onResume still hides the progress dialog and still sets mIsDestroyed on every resume without Wi-Fi, since the base class might reset that field and I would rather not depend on it. For the same reason the loaded, not running time-out branch keeps its own mIsDestroyed assignment even when the warning is skipped. A running slideshow still ignores the time-out.

The block load needs some care. When Wi-Fi is off it shows no warning itself; it marks the failure, throws, and the catch sends MSG_NETWORK_ERROR before rethrowing. I leave that message alone, because the base class probably does more with it than show text. It does mean that a resume or a loaded time-out after such a failure now stays silent and trusts the handler to have informed the user. The empty-list time-out already relies on this today, but the handling of MSG_NETWORK_ERROR in the base class still has to be checked.

A time-out warning also counts for the next resume. If the time-out warns while Wi-Fi is on, and the next resume finds Wi-Fi off without an earlier one having found it on, the user does not get the same CONNECTION_ERROR text twice. I accept that, since the message would be identical. The fields belong to the instance, so a recreated activity starts fresh, as it does now. The load probably runs off the main thread, so a close race between it and a time-out remains possible, as before; I do not try to solve that here.

A test should count calls to showMessageWarning with a controllable Wi-Fi state. It should pin one call for a resume without Wi-Fi followed by a time-out with photos loaded and isRunning false, one call for two such resumes in a row, and two for off, on, off. It should also check that a time-out falling between the on and the final off does not swallow the second warning, that an empty list still warns exactly once when nothing came before, and that a failed load still sends MSG_NETWORK_ERROR. The comments describing the old rules, at the top of the class, on the flag and in both methods, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * block by block through SlideshowMyPocketDBUtil, and each one is shown as a bitmap requested by
  * file ID rather than read from a file path. Wi-Fi is checked on resume and before each block
  * load; when it is off, the activity hides the progress dialog, records that a warning was
- * handled, and sets mIsDestroyed. onTimeOutEvent reads the same isSendMessage flag, so the
- * connection warning for an empty photo list is shown at most once. The DB helper is created
+ * handled, and sets mIsDestroyed. onTimeOutEvent reads the same isSendMessage flag, so a
+ * time-out never repeats a connection warning, with or without photos loaded. onResume warns
+ * again only if Wi-Fi was found on in an earlier resume since then. The DB helper is created
  * before super.onCreate, so it is already set when the base class's onCreate runs.
  */
 package jp.co.zallanor.npf.ui.slideshow;
@@ -36,9 +37,15 @@
     
     /**
      * Becomes true once a connection warning has been shown or a Wi-Fi failure has been handled,
-     * and stays true. onTimeOutEvent checks it only when no photos are loaded.
+     * and stays true. onTimeOutEvent checks it before showing its own warning.
      */
     private boolean isSendMessage = false;
+    
+    /**
+     * Becomes true together with isSendMessage, but goes back to false when a resume finds Wi-Fi
+     * on. onResume checks it, so a new loss of Wi-Fi is reported and a known one is not repeated.
+     */
+    private boolean isWarnedSinceWifiOn = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,14 +63,20 @@
     {
         super.onResume();
    
-        // Repeated on every resume, so losing Wi-Fi while paused is reported as soon as the
-        // activity returns.
+        // Checked on every resume, so losing Wi-Fi while paused is reported as soon as the
+        // activity returns. Resuming again without Wi-Fi does not repeat the warning.
         if(!WifiUtil.checkWifi(this)){
             showProgressDlg(false);
             Log.d(TAG, "onNetworkEvent: OFF showProgressDlg");
-            showMessageWarning(EWarningType.CONNECTION_ERROR);
-            isSendMessage =true;
-            mIsDestroyed = true;
+            if(!isWarnedSinceWifiOn){
+                showMessageWarning(EWarningType.CONNECTION_ERROR);
+            }
+            markConnectionErrorHandled();
+        }
+        else
+        {
+            // Wi-Fi is on, so the next resume without it is a new loss and is reported again.
+            isWarnedSinceWifiOn = false;
         }
         
     }
@@ -96,8 +109,8 @@
             if(!WifiUtil.checkWifi(this)){
                 Log.d(TAG, "onNetworkEvent: OFF showProgressDlg");
                 showProgressDlg(false);
-                isSendMessage = true;
-                mIsDestroyed = true;
+                // No warning is shown here; MSG_NETWORK_ERROR below reports the failure.
+                markConnectionErrorHandled();
                 
                 // Thrown inside the try block so the catch below still posts MSG_NETWORK_ERROR
                 // before rethrowing.
@@ -139,6 +152,17 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Records that a connection error has been shown or handled, so that neither onResume nor
+     * onTimeOutEvent reports the same one again.
+     */
+    private void markConnectionErrorHandled()
+    {
+        isSendMessage = true;
+        isWarnedSinceWifiOn = true;
+        mIsDestroyed = true;
     }
 
     @Override
@@ -194,28 +218,37 @@
     @Override
     protected void onTimeOutEvent() {
 
-        // With no photos loaded, the warning is shown once, guarded by isSendMessage. With photos
-        // loaded, it is shown only when the slideshow is not running, and that branch neither
-        // checks nor sets the flag.
+        // With photos loaded, a time-out matters only when the slideshow is not running. In both
+        // cases the warning is skipped if a connection error was already shown or handled.
         if (mPhotoList.size() == 0)
         {
-            if(!isSendMessage){
-                showMessageWarning(EWarningType.CONNECTION_ERROR);
-                isSendMessage =true;
+            showTimeOutWarning();
+        }
+        else
+        {
+            if (isRunning)
+            {
+                // nothing to do while running
+            }
+            else
+            {
+                showTimeOutWarning();
+                // Set even when the warning itself was skipped.
                 mIsDestroyed = true;
             }
         }
-        else
-        {
-            if (isRunning)
-            {
-                // nothing to do while running
-            }
-            else
-            {
-                showMessageWarning(EWarningType.CONNECTION_ERROR);
-                mIsDestroyed = true;
-            }
+    }
+    
+    /**
+     * Shows the connection warning for a time-out, unless a connection error was already shown or
+     * handled. Nothing is marked when the warning is skipped, so onResume can still report a new
+     * loss of Wi-Fi afterwards.
+     */
+    private void showTimeOutWarning()
+    {
+        if(!isSendMessage){
+            showMessageWarning(EWarningType.CONNECTION_ERROR);
+            markConnectionErrorHandled();
         }
     }
 
